The red packet list can only be refreshed as a whole. When the claim count or status of one packet changes, the caller has to replace the entire list, so every visible row is bound again and reloads its media image and coin icon. Let callers hand over newer versions of packets that are already listed and have only those rows redrawn. Images should be reloaded only where they may have changed. Packets not in the list are ignored, order is kept, and the caller learns how many rows were refreshed. Replacing and appending must behave as they do today.

The adapter offers two ways to change its data, `replaceItems` and `appendItems`, and both end in `notifyDataSetChanged()`. That suits a first page or a further page. It does not suit the most ordinary change a red packet goes through, which is that somebody claims from it and its count moves. Each row shows a claim tag and a progress bar sized from currentNum over num, so this is the part of the row that goes stale while the rest stays put.

The cost of a full refresh sits in the bind code. Every bind calls `ImageManagerImpl.getDelegate().load` for the media image, and a second time for the coin icon when the packet has a coin. Both calls pass `ImageOptions.skipMemoryOptions()`, which by its name probably bypasses the memory cache. So a new number on one row can make every visible row fetch its pictures again, and I would expect some flicker from that.

Take a list with a header and five packets, where the packet at data index 2 goes from 3 of 10 claimed to 7 of 10. Today the caller has to pass all five packets to `replaceItems`. The adapter announces that everything changed, and each visible row loads its pictures again although none of them differ. What I want for the same input is one changed row, at adapter position 3, with new text and bar and no image load at all.

I add `updateItems`, which takes a list like its two siblings. The callers I know of fill the adapter from a packet list in a response, so a list is the natural shape, and a single packet is just a list of one. A null list changes nothing, in line with how `appendItems` reads null. The method returns the number of rows it refreshed, so a caller that gets 0 knows the packet is not on screen or further down the list, and can decide to reload.

Matching goes by id, because that is what the row already reports when it is tapped. The comparison runs through a small `isSameValue` helper that takes objects. It works whether the id is a number or a string, and it copes with missing image addresses as well. Packets with an unknown id are skipped and not appended, since the method has no way to know where in the order they belong.

The scan does not stop at the first match. With paged loading, a packet can probably shift from one page to the next between two requests and end up listed twice. If only the first row were refreshed, two rows for one packet would show different counts. The price is one pass over the list per changed packet, which is small for lists of this kind.

Calling `notifyItemChanged` with only a position would already confine the work to one row, but it would still reload that row's two pictures, and the default item animator would cross-fade the row. RecyclerView has a mechanism for this: a payload passed with the notification arrives in the three-argument `onBindViewHolder`, and the default animator then reuses the same holder. So I pass `PAYLOAD_KEEP_IMAGES` when the pictures are known to be unchanged.

The payload has to be safe, not merely hopeful. `canKeepImages` compares the media image and the coin icon of the old and new packet. If a coin appears or disappears, or either address differs, the row gets a plain notification and a full bind. In the example above, if the packet also arrives with another coin icon, position 3 is announced without a payload and both images load as they do now.

One case needs its own rule. A caller may change the very object the adapter holds and pass it back. Then the old and new packet are the same instance, and comparing them always says the pictures match, even if the address has just been altered. There is nothing left to compare with, so I treat that case as a full bind. It costs two image loads and never leaves a wrong picture behind.

On the bind side I considered splitting the row into one method for pictures and one for everything else. That would move a lot of working code for little gain. Instead the existing body becomes `bindRow` with a `keepImages` argument, and only the two load calls are guarded. The remaining text is still set on every bind, so a changed title or coin name also reaches the row. The branch that clears the icon of a packet without a coin stays unconditional, as it is cheap and always right.

The two-argument `onBindViewHolder` passes false, so every existing path binds exactly as before. The three-argument form looks for the payload in the list it receives. RecyclerView hands over an empty list when a row is newly bound, or when a full change was announced for it before the next layout, so a recycled row can never be left with another packet's pictures. Header and footer positions still return at the top of `bindRow`, before any cast to `MyViewHolder`.

Overriding the payload form brings one change in the class declaration. The adapter extends the raw `RecyclerView.Adapter`, and under a raw supertype the inherited parameter is a bare `List`. A method that takes `List<Object>` would then clash with it instead of overriding it, and would not compile. Extending `RecyclerView.Adapter<RecyclerView.ViewHolder>` resolves that. It matches the holder type the methods already use, so code that creates the adapter and sets it on a view keeps compiling.

Positions need care because `items` knows nothing about the header. `bindRow` subtracts one when a header is present, so the notification has to add one, and I put that in `toAdapterPosition` next to the other position helpers. Without a header, data index 2 is announced as 2; with one, as 3. Getting this wrong would redraw the neighbour and leave the changed row stale, which is easy to miss by eye.

A test should register an adapter data observer and pin down these results: one changed packet gives one range change at the right position, with and without a header, and carries the payload only when both pictures match. It should also cover an unknown id returning 0 with no notification, a packet listed twice returning 2, a coin that appears or vanishes, and the same instance passed back, which must come without a payload. Finally, it should check that `replaceItems` and `appendItems` still announce a full change.

@@ -4,7 +4,8 @@
  * all derive positions from whether headerView and footerView are set. Data rows are read from
  * items after subtracting the header offset. Each row shows media image and text, coin icon and
  * name, a claim tag and a progress bar sized from currentNum over num, and tapping a row reports
- * its id through OnItemClickListener.
+ * its id through OnItemClickListener. Packets that are already listed can be refreshed in place
+ * through updateItems, which redraws only their rows.
  */
 package com.yk.bit.candybox;
 
@@ -30,7 +31,13 @@
 import video.perfection.com.commonbusiness.image.ImageOptions;
 import video.perfection.com.commonbusiness.model.RedPacketListBean;
 
-public class MyCandyRecyclerViewAdapter extends RecyclerView.Adapter {
+public class MyCandyRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose media image and coin icon are still the right ones, so that
+     * binding it again does not load them a second time.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGES = new Object();
 
     /**
      * Distinct codes let getItemViewType and onCreateViewHolder tell item, header and footer rows
@@ -51,7 +58,8 @@
 
     /**
      * Replaces the whole list, and a null argument just empties it; both this and appendItems
-     * notify a full data change rather than a range.
+     * notify a full data change rather than a range. To refresh packets that are already listed,
+     * use updateItems.
      */
     public void replaceItems(List<RedPacketListBean> initItems){
         items.clear();
@@ -68,6 +76,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in newer versions of packets that are already listed, matched by id, and redraws only
+     * their rows. Packets that are not listed are skipped, and the order of the list stays as it
+     * is. Returns the number of rows that were refreshed, so 0 means that nothing matched.
+     */
+    public int updateItems(List<RedPacketListBean> changedItems){
+        int updatedRows = 0;
+        if(changedItems != null){
+            for(RedPacketListBean changedItem : changedItems){
+                updatedRows += updateRowsOf(changedItem);
+            }
+        }
+        return updatedRows;
+    }
+
+    private int updateRowsOf(RedPacketListBean changedItem){
+        int updatedRows = 0;
+        // A packet may be listed twice after paged loading, so the scan goes on after a match.
+        for(int i = 0; i < items.size(); i++){
+            RedPacketListBean shownItem = items.get(i);
+            if(!isSameValue(shownItem.getId(), changedItem.getId())){
+                continue;
+            }
+            items.set(i, changedItem);
+            if(canKeepImages(shownItem, changedItem)){
+                notifyItemChanged(toAdapterPosition(i), PAYLOAD_KEEP_IMAGES);
+            }else {
+                notifyItemChanged(toAdapterPosition(i));
+            }
+            updatedRows++;
+        }
+        return updatedRows;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,6 +136,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    /**
+     * The payload list is empty whenever a full bind is needed, e.g. for a recycled row, so the
+     * images are only kept on a row that already shows this packet.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        bindRow(holder, position, payloads.contains(PAYLOAD_KEEP_IMAGES));
+    }
+
+    /**
+     * Fills one row; with keepImages set, everything but the two image loads is done again.
+     */
+    private void bindRow(final RecyclerView.ViewHolder holder, int position, boolean keepImages) {
         if(isHeaderPosition(position) || isFooterPosition(position)){
             return;
         }
@@ -102,14 +160,18 @@
             // Example: with a header, adapter position 3 reads items.get(2).
             position--;
         }
-        ImageManagerImpl.getDelegate().load(((MyViewHolder)holder).ivMyCandyVideo.getContext(),((MyViewHolder)holder).ivMyCandyVideo,
-                items.get(position).getMediaImg(), ImageOptions.skipMemoryOptions());
+        if(!keepImages){
+            ImageManagerImpl.getDelegate().load(((MyViewHolder)holder).ivMyCandyVideo.getContext(),((MyViewHolder)holder).ivMyCandyVideo,
+                    items.get(position).getMediaImg(), ImageOptions.skipMemoryOptions());
+        }
         ((MyViewHolder)holder).tvMyCandyVideoTitle.setText(items.get(position).getMediaDesc());
 
         // When the coin is absent, the coin icon and name are cleared.
         if(items.get(position).getTokenCoin() != null){
-            ImageManagerImpl.getDelegate().load(((MyViewHolder)holder).ivCoinIcon.getContext(),((MyViewHolder)holder).ivCoinIcon,
-                    items.get(position).getTokenCoin().getImg(), ImageOptions.skipMemoryOptions());
+            if(!keepImages){
+                ImageManagerImpl.getDelegate().load(((MyViewHolder)holder).ivCoinIcon.getContext(),((MyViewHolder)holder).ivCoinIcon,
+                        items.get(position).getTokenCoin().getImg(), ImageOptions.skipMemoryOptions());
+            }
             ((MyViewHolder)holder).tvCoinName.setText(items.get(position).getTokenCoin().getTitle());
         }else {
             ((MyViewHolder)holder).ivCoinIcon.setImageDrawable(null);
@@ -241,6 +303,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Images may stay on a row only when both versions of the packet name the same media image and
+     * the same coin icon.
+     */
+    private boolean canKeepImages(RedPacketListBean shownItem, RedPacketListBean changedItem){
+        if(shownItem == changedItem){
+            // A bean that was changed in place has no older version left to compare with.
+            return false;
+        }
+        if(!isSameValue(shownItem.getMediaImg(), changedItem.getMediaImg())){
+            return false;
+        }
+        if(shownItem.getTokenCoin() == null || changedItem.getTokenCoin() == null){
+            // A coin that appears or disappears changes the icon; no coin on both sides does not.
+            return shownItem.getTokenCoin() == null && changedItem.getTokenCoin() == null;
+        }
+        return isSameValue(shownItem.getTokenCoin().getImg(), changedItem.getTokenCoin().getImg());
+    }
+
+    private static boolean isSameValue(Object first, Object second){
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private int toAdapterPosition(int itemIndex){
+        // Example: with a header, items.get(2) is shown at adapter position 3.
+        return hasHeaderView() ? itemIndex + 1 : itemIndex;
+    }
+
     private boolean hasHeaderView(){
         return headerView != null;
     }
